The network-card and WiFi setters accept dotted addresses that are malformed and still build a frame from them. An address with three or five parts, a trailing dot, or a part above 255 or below 0 is packed as given. A port outside 0 to 65535 is handled the same way. The parameter then has the wrong number of bytes for the fixed length value sent with it, so every later field lands in the wrong place on the device. Both setters should accept only well-formed addresses and ports, and should return the usual zero-length array for anything else.

Both address setters build a hex parameter string by splitting each dotted address on "\\." and appending one byte per part through Utils.intToHexByOneByte. The network-card setter also puts a two-byte port from Utils.intToHexByTwoByte after the first address. Everything sits inside one try block. It catches any exception, for example Integer.parseInt throwing on an empty part or on letters. In that case the method returns new byte[0].

What the code never checks is how many parts an address has, or whether each value fits in a byte. The length values passed to newControlSetDevInfo follow a clear pattern. The name setter sends a 20-byte field with 27. The network card sends 4 + 2 + 4 + 4 = 14 bytes with 21. The WiFi setter sends 4 + 4 + 4 + 32 + 32 = 76 bytes with 83. So the declared length is probably the parameter size plus a fixed seven. That means the parameter has to have exactly its full width, but nothing guarantees it does.

Take ip "192.168.1." with port "8080", mask "255.255.255.0" and net "192.168.1.1". String.split with no limit drops trailing empty strings, so the ip gives three parts and only three bytes. The frame is still built with length value 21. The port and both following addresses shift one byte left, and the device reads them from the wrong offsets. "1.2.3.4.5" does the opposite and pushes in an extra byte. "192.168.1.300" hands 300 to intToHexByOneByte. What that helper gives for a value above 255 depends on Utils, and it may be more than two hex digits or a silently truncated byte. Neither result is the address the user typed. A "-1" part parses fine too, and so does "+1".

The fix is to check each dotted field strictly before any byte is appended. An address must split into exactly four parts. Each part must be one or more decimal digits, and its value must be from 0 to 255. The port must be decimal digits with a value from 0 to 65535. If any field fails, the setter returns new byte[0]. That is what a bad parse already returns today, so callers that check for an empty array keep working without change.

I pull the address check into one private helper that returns the packed hex for a valid address and null otherwise. Both setters use it. The three split loops in each method are copies of each other today, and fixing them separately in six places would invite the two setters to drift apart. A second small private helper reads a decimal field against a maximum and returns -1 on failure. The address helper uses it with 255, and the network-card setter uses it with 65535 for the port.

Inside the address helper I split with a limit of -1. That keeps trailing empty parts, so "1.2.3." becomes four parts with an empty last one and is rejected. The plain split would have turned it into a short address with three valid parts. The digit test runs character by character instead of relying on parseInt. parseInt accepts a leading sign, so "+1" and "-1" would pass through it. The field helper also refuses more than five characters. That keeps parseInt far from int overflow, and five digits is already enough for the largest port.

I thought about catching more exceptions, or range-checking after parseInt inside the existing loops. That would still leave the part count unchecked, and that is the failure that shifts fields. I also thought about checking the finished hex length against the declared length inside newControlSetDevInfo. That would catch every setter at once, but the name setter's width depends on Utils.stringToHexString. I can't be sure how that helper treats a name longer than 20 characters, so a length check there could change what newControlSetName does today. Checking the inputs we actually parse keeps the change limited to the two address setters.

The WiFi setter still runs Utils.stringToHexString on the name and password at width 32 each. Today an exception there returns new byte[0], for example with a null wifi_name. That guard stays. I keep a smaller try around just those two calls so any failure in them still returns the same zero-length array.

A null ip, mask or net used to throw a NullPointerException at split inside the try and return new byte[0]. The new helper returns null for a null address, and the setter turns that into new byte[0] as before. A null port goes through TextUtils.isEmpty in the field helper and is rejected the same way. This file already imports TextUtils, so no new import is needed.

Callers will notice only the inputs that are now refused: a trailing dot, more or fewer than four parts, a part above 255, a signed part like "+1" or "-1", and a port above 65535 or with a sign. All of these now give a zero-length array where they used to give a malformed frame. A valid address such as "192.168.1.10" with port "8080" produces exactly the same hex as before. Leading zeros such as "010" still parse to 10, as parseInt did before.

The update class codes "02" and "03" stay as they are, and so do the length values 21 and 83. The order of fields is unchanged and so is the frame layout, so nothing the device relies on changes. The class comment says some methods pack dotted addresses into hex fields. I reword it to say the addresses are checked first. I also extend the comment on newControlSetDevInfo to note that the address setters only call it once every field is at full width.

Under the new code, "192.168.1." gives ["192", "168", "1", ""]. The empty last part fails the digit check, the helper returns null, and newControlSetNetCard returns new byte[0] without building a frame. "192.168.1.300" fails because 300 is above 255. "10.0.0.2" with port "502" packs to the same four bytes and two-byte port it does today.

A test should cover these cases. A well-formed address and port must give the same bytes as today. An address with three parts, one with five parts, and one with a trailing dot must each give a zero-length array. So must a part of 256, a part of "-1", a part of "+1", and a port of 65536, for both setters where each field applies. A null WiFi name must still give a zero-length array. The boundary values 0, 255 and 65535 must be accepted.

The rest of the class keeps its current behaviour, including newControlImportInfo. It forwards ip, gateway and mask to MainActivity unchanged, and MainActivity probably does its own formatting there. It is not part of this change.

@@ -3,7 +3,8 @@
  * method follows the same path: MainActivity returns the command as a hex string,
  * Utils.hexStringToBytes turns it into bytes, and one byte from Utils.byteCheckout, computed over
  * every byte before it, is appended at the end. Some methods first reshape their arguments: they
- * clamp numbers into ranges, pack dotted addresses into hex fields, copy lists into arrays, or pad
+ * clamp numbers into ranges, check dotted addresses and ports and pack them into fixed-width hex
+ * fields, copy lists into arrays, or pad
  * strings to fixed widths. Two methods append a raw payload before the check byte, so that byte
  * covers the payload too. The class holds no fields and keeps no state between calls, so the
  * methods can be called in any order.
@@ -83,7 +84,8 @@
      */
     private static byte[] newControlSetDevInfo(String aim, String updateClass, final int paramLong, String param) {
         // Used by the name, network-card and WiFi setters. Each one supplies its own class code,
-        // length value and already-hex-encoded parameter string.
+        // length value and already-hex-encoded parameter string. The address setters only get here
+        // once every address and port has been checked and packed at its full width.
         byte[] temp = Utils.hexStringToBytes(MainActivity.newControlSetDevInfo(aim, updateClass, paramLong, param));
         byte[] result = Utils.byteMerger(temp, new byte[]{Utils.byteCheckout(temp)});
         return result;
@@ -93,30 +95,21 @@
      * 80.设置设备参数 设置网卡
      */
     public static byte[] newControlSetNetCard(String aim, String ip, String port, String mask, String net) {
+        // Every address must have exactly four parts from 0 to 255 and the port must be 0 to
+        // 65535, so the parameter is always 4 + 2 + 4 + 4 bytes. Any bad field, including a null
+        // one, gives a zero-length array and no frame.
+        String ipHex = addressToHex(ip);
+        int portValue = parseField(port, 65535);
+        String maskHex = addressToHex(mask);
+        String netHex = addressToHex(net);
+        if (ipHex == null || portValue < 0 || maskHex == null || netHex == null) {
+            return new byte[0];
+        }
         StringBuilder builder = new StringBuilder();
-        try {
-            String[] ipArr = ip.split("\\.");
-            for (String str : ipArr) {
-                // Integer.parseInt throws on a part that is not a number, such as "a" or an empty
-                // part. The catch below handles that case.
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
-            builder.append(Utils.intToHexByTwoByte(Integer.parseInt(port)));
-
-            ipArr = mask.split("\\.");
-            for (String str : ipArr) {
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
-
-            ipArr = net.split("\\.");
-            for (String str : ipArr) {
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        builder.append(ipHex);
+        builder.append(Utils.intToHexByTwoByte(portValue));
+        builder.append(maskHex);
+        builder.append(netHex);
         // Update class "02" marks network-card settings and is sent with length value 21.
         byte[] bytes = newControlSetDevInfo(aim, "02", 21, builder.toString());
         return bytes;
@@ -126,22 +119,20 @@
      * 80.设置设备参数 设置wifi
      */
     public static byte[] newControlSetWifi(String aim, String ip, String mask, String net, String wifi_name, String wifi_pwd) {
-        // Packs the address fields the same way as the network-card setter but with no port, then
-        // appends the WiFi name and password at width 32 each.
+        // Checks and packs the address fields the same way as the network-card setter but with no
+        // port, then appends the WiFi name and password at width 32 each. A bad address gives a
+        // zero-length array and no frame.
+        String ipHex = addressToHex(ip);
+        String maskHex = addressToHex(mask);
+        String netHex = addressToHex(net);
+        if (ipHex == null || maskHex == null || netHex == null) {
+            return new byte[0];
+        }
         StringBuilder builder = new StringBuilder();
+        builder.append(ipHex);
+        builder.append(maskHex);
+        builder.append(netHex);
         try {
-            String[] ipArr = ip.split("\\.");
-            for (String str : ipArr) {
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
-            ipArr = mask.split("\\.");
-            for (String str : ipArr) {
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
-            ipArr = net.split("\\.");
-            for (String str : ipArr) {
-                builder.append(Utils.intToHexByOneByte(Integer.parseInt(str)));
-            }
             builder.append(Utils.stringToHexString(wifi_name, 32));
             builder.append(Utils.stringToHexString(wifi_pwd, 32));
         } catch (Exception e) {
@@ -838,6 +829,50 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Packs a dotted IPv4 address such as "192.168.1.10" into four one-byte hex fields. Returns null
+     * unless the text has exactly four parts, each made only of decimal digits and from 0 to 255,
+     * so a short, long or out-of-range address can never shift the fields that follow it.
+     */
+    private static String addressToHex(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2.3." gives four parts and fails below
+        // instead of quietly becoming a three-part address.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            int value = parseField(part, 255);
+            if (value < 0) {
+                return null;
+            }
+            builder.append(Utils.intToHexByOneByte(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a field of one to five decimal digits and returns its value, or -1 if the text is null
+     * or empty, holds anything but the digits 0 to 9 (so no sign is allowed), or is above max.
+     */
+    private static int parseField(String text, int max) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > max ? -1 : value;
+    }
+
     /***7.2.人脸机-获取人脸机固件版本号**/
     public static byte[] getFaceFirmVersion() {
         byte[] temp = Utils.hexStringToBytes(MainActivity.getFaceFirmVersion());
